The mail settings keep SMTP and POP3 security as two keys each: protocol with sslType, and popprotocol with popSslType. Only the sslType keys are ever read. A properties file that says protocol=smtps or popprotocol=pops but has no sslType value is shown as a plain, unencrypted connection, and the next save writes it back that way. Reading should fall back to the protocol key when the sslType value is missing or empty. Callers also need a single three-way security setting (none, SSL or STARTTLS) rather than a pair of booleans. Removing the POP3 settings should clear popprotocol as well, so that no stale secure protocol is left behind.

Today the class stores connection security as two keys per protocol, but it reads only one of them. isUseSmtpOverSsl and isUseStartTls look at "sslType" alone, with "" as the fallback. isUsePopOverSsl and isUseStartTlsForPop look at "popSslType" alone. The setters always write both keys: setSslType writes "protocol" plus "sslType", and setPopSslType writes "popprotocol" plus "popSslType". So the pair stays consistent only as long as every file was written through these setters. A file edited by hand, or one written by something that only knew the protocol key, can hold protocol=smtps with no sslType at all. Today that reads as plain SMTP.

Here is a concrete case. With protocol=smtps and no sslType key, isUseSmtpOverSsl returns false and isUseStartTls returns false. The mail controller then reports plain SMTP. If the user saves the form without touching the security fields, setSslType(false, false) runs. It rewrites protocol to "smtp" and removes sslType, which silently downgrades the connection. Under the new reading the same file gives SSL: isUseSmtpOverSsl is true and isUseStartTls is false. A save without changes then writes protocol=smtps and sslType=default, so the pair becomes consistent instead of being downgraded.

The fallback needs clear precedence. I want sslType to win whenever it holds a value. That keeps every file that works today reading exactly as it does now. The combination sslType=starttls with protocol=smtp still reads as STARTTLS, as before. An unknown value such as sslType=bogus still reads as no security, even if protocol says smtps. The protocol key only matters when the sslType value is missing or empty. A secure protocol alone can only mean plain SSL, because STARTTLS is never recorded anywhere except in the sslType key.

One case does change for files that exist now. Until now, an empty sslType value next to protocol=smtps read as plain. Under the new rule it reads as SSL. I accept that, because an empty value carries no information and the protocol key is the only remaining evidence. StringUtil.isEmpty already treats null and "" alike in getPropertyValueByInt, so using it here keeps "missing" and "empty" the same across the class.

The boolean pairs are also awkward on their own. setSslType(false, true) describes a state that cannot exist, and the else branch quietly maps it to plain SMTP. A three-valued SecurityMode makes the real states explicit: NONE, SSL and STARTTLS. Each constant carries the exact text stored under the sslType key, which is "default" or "starttls". NONE carries no text, because plain is stored by removing the key. isSecure and isStartTls reproduce the present meanings. STARTTLS counts as secure, which matches the existing comment that STARTTLS makes isUseSmtpOverSsl true.

I keep the old boolean methods and route them through the enum instead of replacing them. The mail controller calls isUseSmtpOverSsl, isUseStartTls, isUsePopOverSsl and isUseStartTlsForPop. It probably calls setSslType and setPopSslType as well, so all of these keep their names and signatures. SecurityMode.fromFlags maps the two flags exactly as the old if/else did, so setSslType(false, true) still yields NONE. I name it fromFlags rather than overloading valueOf, so it cannot be confused with the enum's generated valueOf(String).

I considered another approach that the code itself suggests: copy the fallback into each of the four boolean getters. That would repeat the precedence rule four times, twice for each protocol. The rule is subtle enough that four copies would drift apart. Instead I put the reading into one private getSecurityMode(protocolKey, sslTypeKey, secureProtocol) and the writing into one private setSecurityMode(protocolKey, sslTypeKey, plainProtocol, secureProtocol, mode). The SMTP and POP3 public methods then differ only in the key names and the protocol words: "smtp"/"smtps" and "pop3"/"pops".

The writing side stays byte for byte what the old setters produced. A secure mode writes the secure protocol plus "default" or "starttls". NONE writes the plain protocol and removes the sslType key rather than blanking it. Any code that reads these properties to open the connection sees exactly the same keys and values as before. Only the order in which setPopSslType wrote its two keys changes, and a Properties map does not keep order.

The new public setters, setSmtpSecurityMode and setPop3SecurityMode, need a non-null mode, just as the string setters need non-null strings. Passing null fails with a NullPointerException when mode.isSecure() is called. I do not add a separate null policy. That would be a different behaviour from the rest of the class, and the task does not ask for one.

The fallback has a knock-on effect on removePop3Properties. That method removes popSslType but deliberately leaves popprotocol in place. Take a file with popprotocol=pops and popSslType=default. After removePop3Properties runs, popSslType is gone and popprotocol is still "pops". Under the old reading that meant plain POP3. Under the new reading it would suddenly mean SSL, which is a resurrected setting nobody asked for. So removing the POP3 settings must also drop popprotocol.

That leaves no half of the pair behind. Afterwards getPop3SecurityMode reads NONE and isUsePopOverSsl reads false, as they do today. This is a change a caller can notice, since popprotocol no longer survives the removal. The comment on removePop3Properties has to change to match. The comment on removeAuthenticationProperties lists "auth", "protocol", "user" and "password" as remaining, and that stays true, because the SMTP "protocol" key is untouched.

The SMTP side needs no such change. No code path removes "sslType" while leaving "protocol" behind, except setSecurityMode itself, and that always rewrites protocol to "smtp" at the same moment. removeSmtpProperties drops only smtpauthtype, so the SMTP pair is never split. The header comment of the class describes the pairs and the setters. It needs a sentence on the fallback and the enum so that the description stays accurate.

For tests, these cases should be pinned down:
- protocol=smtps with no sslType reads as SSL: isUseSmtpOverSsl true, isUseStartTls false.
- protocol=smtps with sslType="" reads the same way.
- sslType=starttls with protocol=smtp reads as STARTTLS.
- sslType=bogus with protocol=smtps reads as NONE.
- No keys at all reads as NONE.
- popprotocol=pops alone reads as SSL for POP3.

A second group should cover the writing side and removal:
- setSslType(true, true), setSslType(true, false), setSslType(false, false) and setSslType(false, true) leave exactly the key values the old code left. The last call gives protocol=smtp with sslType absent.
- The same four combinations hold for setPopSslType.
- After removePop3Properties on a secure POP3 configuration, both popprotocol and popSslType are absent and isUsePopOverSsl is false.
- getSmtpSecurityMode after setSmtpSecurityMode(STARTTLS) returns STARTTLS.

Nothing else in the class depends on these keys. The port, timeout, popport and interval parsing through getPropertyValueByInt is untouched. setValuesFromAsmonXconf does not write security keys, so its behaviour is unchanged. No new imports are needed: the enum is nested, and StringUtil is already imported and used with a possibly-null string.

@@ -1,7 +1,9 @@
 /*
  * Wraps a mail Properties object, with typed getters that fall back to defaults and setters that
  * write strings back into it. SMTP security is stored as a protocol key plus an sslType key, and
- * POP3 security as popprotocol plus popSslType; paired setters keep each pair consistent. Integer
+ * POP3 security as popprotocol plus popSslType; paired setters keep each pair consistent. Both
+ * pairs are read and written as a SecurityMode, and a pair whose sslType key is missing or empty
+ * falls back to its protocol key, so "smtps" or "pops" alone reads as SSL. Integer
  * keys go through getPropertyValueByInt, so empty values take a default and malformed ones raise
  * DataParseException. The remove methods drop groups of authentication keys, and
  * setValuesFromAsmonXconf copies the basic SMTP fields from an AsmonXconfContents.
@@ -18,6 +20,60 @@
 public class SystemMailPropertiesContents implements ConfigurationConst {
 
 	private Properties _props = null;
+
+	/**
+	 * Transport security of an SMTP or POP3 connection. Each secure mode carries the value that
+	 * is stored under the sslType or popSslType key; NONE is stored by removing that key.
+	 */
+	public enum SecurityMode {
+		NONE(null),
+		SSL("default"),
+		STARTTLS("starttls");
+
+		private final String _sslType;
+
+		private SecurityMode(String sslType) {
+			_sslType = sslType;
+		}
+
+		public String getSslType() {
+			return _sslType;
+		}
+
+		public boolean isSecure() {
+			return this != NONE;
+		}
+
+		public boolean isStartTls() {
+			return this == STARTTLS;
+		}
+
+		/**
+		 * Maps the pair of flags taken by setSslType and setPopSslType. STARTTLS needs both flags;
+		 * asking for STARTTLS without SSL gives NONE, as those setters always have.
+		 */
+		public static SecurityMode fromFlags(boolean useSsl, boolean useStartTls) {
+			if (useSsl && useStartTls) {
+				return STARTTLS;
+			} else if (useSsl) {
+				return SSL;
+			}
+			return NONE;
+		}
+
+		/**
+		 * Maps a stored sslType value, or returns null when the value is neither "default" nor
+		 * "starttls".
+		 */
+		static SecurityMode fromSslType(String sslType) {
+			for (SecurityMode mode : values()) {
+				if (mode._sslType != null && mode._sslType.equals(sslType)) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
 
 	public SystemMailPropertiesContents(Properties props) {
 		_props = props;
@@ -41,6 +97,34 @@
 		// getPort yields 25.
 		return StringUtil.isEmpty(value) ? defaultValue : CommonUtils.getIntegerByString(value, key);
 	}
+
+	private SecurityMode getSecurityMode(String protocolKey, String sslTypeKey, String secureProtocol) {
+
+		String sslType = _props.getProperty(sslTypeKey);
+		if (!StringUtil.isEmpty(sslType)) {
+			// An sslType value outside "default" and "starttls" still means no security, and it
+			// wins over the protocol key.
+			SecurityMode mode = SecurityMode.fromSslType(sslType);
+			return mode == null ? SecurityMode.NONE : mode;
+		}
+		// Without an sslType value the protocol key decides; a secure protocol alone means plain
+		// SSL, since STARTTLS can only be recorded through sslType.
+		return secureProtocol.equals(_props.getProperty(protocolKey)) ? SecurityMode.SSL : SecurityMode.NONE;
+	}
+
+	private void setSecurityMode(String protocolKey, String sslTypeKey, String plainProtocol,
+			String secureProtocol, SecurityMode mode) {
+
+		if (mode.isSecure()) {
+			_props.setProperty(protocolKey, secureProtocol);
+			_props.setProperty(sslTypeKey, mode.getSslType());
+		} else {
+			_props.setProperty(protocolKey, plainProtocol);
+			// Removing the key, rather than blanking it, keeps the stored form that plain
+			// connections have always had.
+			_props.remove(sslTypeKey);
+		}
+	}
 	
 	public boolean isEnabled() {
 		// Boolean.parseBoolean accepts only "true", ignoring case. Notifications are therefore on
@@ -63,37 +147,27 @@
 		_props.setProperty("host", serverName);
 	}
 
+	public SecurityMode getSmtpSecurityMode() {
+		return getSecurityMode("protocol", "sslType", "smtps");
+	}
+
+	public void setSmtpSecurityMode(SecurityMode mode) {
+		// SMTP stores protocol "smtp" with no sslType; SMTPS(SMTP over SSL) and SMTPS(STARTTLS)
+		// store protocol "smtps" with sslType "default" or "starttls". The mode must not be null.
+		setSecurityMode("protocol", "sslType", "smtp", "smtps", mode);
+	}
+
 	public boolean isUseSmtpOverSsl() {
-		String sslType = _props.getProperty("sslType", "");
-		// "starttls" counts as SSL here too, so STARTTLS makes isUseSmtpOverSsl true as well. An
-		// absent key means plain SMTP.
-		return "default".equals(sslType) || "starttls".equals(sslType);
+		// STARTTLS counts as SSL here too, so STARTTLS makes isUseSmtpOverSsl true as well.
+		return getSmtpSecurityMode().isSecure();
 	}
 
 	public boolean isUseStartTls() {
-		String sslType = _props.getProperty("sslType", "");
-		return "starttls".equals(sslType);
+		return getSmtpSecurityMode().isStartTls();
 	}
 	
 	public void setSslType(boolean useSmtpOverSsl, boolean useStartTls) {
-		
-		// SMTPS(SMTP over SSL) , SMTPS(STARTTLS)
-		if (useSmtpOverSsl && useStartTls) {
-			_props.setProperty("protocol", "smtps");
-			_props.setProperty("sslType", "starttls");
-			
-		// SMTPS(SMTP over SSL)
-		}else if(useSmtpOverSsl) {
-			_props.setProperty("protocol", "smtps");
-			_props.setProperty("sslType", "default");
-			
-		// SMTP
-		}else {
-			_props.setProperty("protocol", "smtp");
-			// Removing the key, rather than blanking it, makes isUseSmtpOverSsl and isUseStartTls
-			// read false through their "" fallback.
-			_props.remove("sslType");
-		}
+		setSmtpSecurityMode(SecurityMode.fromFlags(useSmtpOverSsl, useStartTls));
 	}
 
 	public int getPort() throws DataParseException {
@@ -160,33 +234,27 @@
 		_props.setProperty("pophost", pop3ServerName);
 	}
 	
+	public SecurityMode getPop3SecurityMode() {
+		return getSecurityMode("popprotocol", "popSslType", "pops");
+	}
+
+	public void setPop3SecurityMode(SecurityMode mode) {
+		// POP3 stores popprotocol "pop3" with no popSslType; POPS(POP3 over SSL) and
+		// POPS(STARTTLS) store popprotocol "pops" with popSslType "default" or "starttls".
+		// The mode must not be null.
+		setSecurityMode("popprotocol", "popSslType", "pop3", "pops", mode);
+	}
+
 	public boolean isUsePopOverSsl() {
-		String popSslType = _props.getProperty("popSslType", "");
-		return "default".equals(popSslType) || "starttls".equals(popSslType);
+		return getPop3SecurityMode().isSecure();
 	}
 
 	public boolean isUseStartTlsForPop() {
-		String popSslType = _props.getProperty("popSslType", "");
-		return "starttls".equals(popSslType);
+		return getPop3SecurityMode().isStartTls();
 	}
 	
 	public void setPopSslType(boolean usePopOverSsl, boolean useStartTlsForPop) {
-		
-		// POPS(POP3 over SSL) , POPS(STARTTLS)
-		if (usePopOverSsl && useStartTlsForPop) {
-			_props.setProperty("popSslType", "starttls");
-			_props.setProperty("popprotocol", "pops");
-			
-		// POPS(POP3 over SSL)
-		}else if(usePopOverSsl) {
-			_props.setProperty("popSslType", "default");
-			_props.setProperty("popprotocol", "pops");
-			
-		// POP3
-		}else {
-			_props.remove("popSslType");
-			_props.setProperty("popprotocol", "pop3");
-		}
+		setPop3SecurityMode(SecurityMode.fromFlags(usePopOverSsl, useStartTlsForPop));
 	}
 	
 	public int getPop3Port() throws DataParseException {
@@ -243,8 +311,10 @@
 	}
 
 	public void removePop3Properties() {
-		// Drops the POP3 connection keys. popprotocol, user and password are not among them.
+		// Drops the POP3 connection keys. popprotocol goes with popSslType, since a lone "pops"
+		// would otherwise read as SSL; user and password are not among them.
 		_props.remove("pophost");
+		_props.remove("popprotocol");
 		_props.remove("popSslType");
 		_props.remove("popport");
 		_props.remove("apop");
